The row's XML attribute at index 4, stored in `inputType`, is read but never applied. Setting it in a layout has no effect, so rows meant for numbers, such as verification codes or numeric PINs, still open the full text keyboard and accept letters. When the flag is on, the input box should accept only digits. This should also work together with the password flag. Rows without the flag should behave as they do now.

The constructor copies seven styled attributes into fields, and `setValues` applies almost all of them. It sets the title, the hint, both divider lines, the password mode and the icon. The one exception is `inputType`, read with `typedArray.getBoolean(4, false)`. No code reads it after that. The only input-type handling in `setValues` is the `isPwd` branch, which sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Its comment says the layout's own input type stays when the flag is off. A layout author who sets the attribute gets no error and no change, which is the worst kind of silent gap. The field's comment only says "输入框类型" without saying what true means. Because the value is a boolean, the natural reading is a switch between plain text and numbers, and numbers are the other input kind a form row like this needs.

I extend the existing `isPwd` block into one decision over both flags rather than adding a separate block after it. `setInputType` replaces the whole type each time it is called. Two independent blocks would make the second call silently undo the first. A numeric password would end up as a text password or as visible digits, depending on the order. One if/else chain produces four outcomes. Both flags give `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Only `inputType` gives `TYPE_CLASS_NUMBER`. Only `isPwd` keeps the text-password type exactly as today. Neither flag calls nothing, so the layout's type is kept. I also considered a digits key listener, but the number class already restricts entry and brings up the numeric keypad, so nothing else is needed.

Edge cases: the default for the attribute is false, so every row that does not declare it behaves exactly as before. That includes the name rows in the registration fragments, whose `getContent()` results must not change. `getContent` itself needs no change. It trims the text and returns null for empty input, and that rule works the same for digits. The comment above the block currently says "the flag", which becomes false once two flags decide the outcome. I reword it to say that the layout's input type stays only when neither flag is set. I also sharpen the field comment so that it states that true means a numeric box, defaulting to false, matching the style of the `isPwd` comment next to it.

For examples, take a row with the attribute true and the password flag false. Today `setValues` leaves the layout's input type alone, so letters can be typed. Afterwards the box has `TYPE_CLASS_NUMBER` and accepts only digits. Now take a row with both flags true. Today it becomes a text password. Afterwards it becomes a numeric password, with masked digits on a number keypad.

A test should inflate the row with each of the four flag combinations and check `et_content.getInputType()` against the expected value. For the neither-flag case, the expected value is whatever the layout declares. It should also confirm that a numeric row still returns null from `getContent()` for blank input and the trimmed digit string otherwise.

@@ -29,7 +29,7 @@
 	private String tip;// 右侧输入框hint内容
 	private boolean topLine;// 是否显示顶部分割线
 	private boolean belowLine;// 是否显示底部分割线
-	private boolean inputType;// 输入框类型
+	private boolean inputType;// 输入框是否为数字类型 默认为false
 	private boolean isPwd;// 是否为密码输入框 默认为false
 	private int iconSRC;// 图标src对应id
 
@@ -91,8 +91,14 @@
 			view_belowLine.setVisibility(GONE);
 		}
 
-		// When the flag is off nothing is set, so the layout's input type stays.
-		if (isPwd) {
+		// Numeric and password flags combine into a single input type; when
+		// neither flag is set nothing is changed, so the layout's input type stays.
+		if (inputType && isPwd) {
+			et_content.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		} else if (inputType) {
+			et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (isPwd) {
 			et_content.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
